When a page is rewritten after its SVG is fixed, its DOCTYPE disappears from the result. Pages that declare a DOCTYPE with public or system identifiers should keep that declaration, because readers and validators use it to tell which document type applies.

The page is written by an identity transform from a DOM source to a stream. The transformer is only told the encoding, "utf-8", and the method, "xml". A DOM source does carry the document type node, but the standard serializer does not copy it: it writes a DOCTYPE only when the output properties name one. So the declaration is lost without any error. FontFixer calls fix with the same item it was constructed with, so the rewritten page replaces its own source and the declaration cannot be recovered afterwards.

I take the identifiers from document.getDoctype() and pass them on as DOCTYPE_SYSTEM and DOCTYPE_PUBLIC before transform runs. Writing the declaration to the writer by hand would also mean producing the XML declaration myself, since that has to come first, and escaping and ordering would become my problem. The output properties leave that to the serializer, which takes the name in the DOCTYPE from the root element.

Take a page that starts with a DOCTYPE for html with public identifier "-//W3C//DTD XHTML 1.1//EN" and system identifier "xhtml11.dtd". Today the output goes from the XML declaration straight to the html element. With the properties set, the same DOCTYPE with both identifiers stands between them. A page with only SYSTEM "page.dtd" gets just the system identifier, because the public one is null and is not set.

A page with no DOCTYPE returns early and gets none. A bare html DOCTYPE has no system identifier, and the properties have no way to express it, so it is still dropped; inventing an identifier could mislead tools further down the line. An internal subset is not carried over either, and the comment should say so. A test should pin down the public-plus-system case, the system-only case and the absent case, each on a page whose SVG really needs conversion, since an untouched page probably never reaches the transformer.

@@ -37,6 +37,7 @@
 import org.htmlparser.Tag;
 import org.htmlparser.util.ParserException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -261,11 +262,30 @@
             Transformer xformer = transformerFactory.newTransformer();
             xformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            keepDoctype(xformer);
             xformer.transform(source, output);
         } finally {
             writer.close();
         }
     }
+	
+	/**
+	 * Passes the identifiers of the document type on to the transformer, which
+	 * otherwise leaves the DOCTYPE out of the output. A DOCTYPE without a system
+	 * identifier, such as the bare html one, cannot be expressed this way and is
+	 * still dropped, and so is an internal subset.
+	 * 
+	 * @param xformer 
+	 */
+	private void keepDoctype(Transformer xformer)
+	{
+		DocumentType doctype = document.getDoctype();
+		if(doctype == null || doctype.getSystemId() == null)
+			return;
+		xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+		if(doctype.getPublicId() != null)
+			xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+	}
 	
 	private void removeCharsetMeta(Document output)
     {
